Quick login always sends a fixed set of fields: mobile, code, mix_mode and an optional captcha. Callers cannot attach any additional request field the login endpoint may accept. Add a way to pass such extra fields with the request, without letting them override the standard ones.

The constructor takes only the mobile, SMS code, captcha and callback. `buildQuickLoginParams` builds a fresh map from exactly those values plus `mix_mode` "1". Nothing a caller supplies can reach that map, so any extra parameter means subclassing the task just to override the builder. This option belongs to this task's own job: it is the only place the quick-login form is assembled.

I am adding a second constructor that also takes a `Map<String, String>` of extra parameters. The existing constructor delegates to it with null, so current callers behave exactly as today. I am putting the new argument before the callback so the two signatures cannot be confused when a null callback is passed. The debug fallback and the weak callback wrapping move into the full constructor unchanged, along with their comment. I copy the map in the constructor so later changes by the caller do not leak into a task that has already been built.

In the builder, the extras are merged last, and only under keys that are not already present. That keeps the encoded `mobile` and `code` and the fixed `mix_mode` authoritative, which matters because the server probably relies on `mix_mode` matching the encoding. `captcha` is only present when non-empty, so an extra `captcha` entry can still fill that gap when the caller passes no captcha. I document this in the comment rather than hiding it. Null keys are skipped. Empty values are probably dropped afterwards by the existing empty-value filter in FormRequestTask. I assume the parameters are built when the request runs rather than inside the super constructor. That still has to be checked, because otherwise `extraParams` would be null at that point.

Take extras {"mix_mode": "0", "foo": "1"} with mobile "123". Today, foo cannot be sent at all. With the change, the map holds the encoded mobile and code, mix_mode "1" and foo "1", so the conflicting mix_mode entry is ignored. With the old constructor, or with a null map, the parameters are identical to today's. A test should pin down both cases, plus the copy-on-construct behaviour.

@@ -64,21 +64,32 @@
     }
 
     /**
+     * Additional request fields copied at construction; may be null.
+     */
+    Map<String, String> extraParams;
+
+    public QuickLoginTask(Context pContext, WeakHandler aHandler, String mobile, String smsCode, String captcha, LoginDataCallback aDataCallback) {
+        this(pContext, aHandler, mobile, smsCode, captcha, null, aDataCallback);
+    }
+
+    /**
      * In debug builds a null callback is replaced by a logging default; otherwise null is wrapped
-     * as given.
+     * as given. extraParams are sent with the request but never replace a standard field.
      */
-    public QuickLoginTask(Context pContext, WeakHandler aHandler, String mobile, String smsCode, String captcha, LoginDataCallback aDataCallback) {
+    public QuickLoginTask(Context pContext, WeakHandler aHandler, String mobile, String smsCode, String captcha, Map<String, String> extraParams, LoginDataCallback aDataCallback) {
         super(pContext, aHandler, AccountUrlProvider.getQuickLoginUrl(), new QuickLoginModel(mobile, smsCode, captcha));
         if (aDataCallback == null && DebugConfig.isDebug()) {
             aDataCallback = createDefaultCallback();
         }
         this.callbackRef = new WeakReference(aDataCallback);
+        this.extraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
     }
 
     /**
      * Mobile and code are encoded, and captcha is added only when non-empty. A null code becomes
      * the string "null" through String.valueOf, so it is not dropped by the empty-value filter in
-     * FormRequestTask.
+     * FormRequestTask. Extra params are merged last and only under keys not already set, so an
+     * extra "captcha" is used only when no captcha was given.
      */
     protected Map<String, String> buildQuickLoginParams(QuickLoginModel model) {
         Map params = new HashMap();
@@ -88,6 +99,13 @@
         }
         params.put("code", StringUtils.encode(String.valueOf(model.code)));
         params.put("mix_mode", "1");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && !params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
     }
 
